When the splash starts offline, the no-network dialog only notices a restored connection at the moment the user returns from the Wi-Fi or mobile data settings. Wi-Fi often needs a few seconds to connect, and a connection switched on from the quick settings shade brings no return at all. In both cases the device is online but the dialog stays, and the only way on is Continue, without the config, or another trip to settings. While the dialog is in front, launch should carry on by itself once the network is back, fetching the config exactly once.

The splash decides once, in `onCreate`, whether it is online. If `isNetworkConnected()` is false it calls `showNoNetworkDialog()` and returns, so nothing is fetched. From then on the only code that looks at the network again is `onActivityResult`, and only for request codes 100 and 101. That is one sample, taken at one instant, for a condition that usually changes a little later.

The existing check asks for four things together: the right request code, `isNetworkConnected()`, a dialog that is showing, and a `btnWifi` view in it. If the second is false at that instant, the whole condition fails and nothing is remembered. The dialog is not cancelable, so Back does not help either. The user sits in front of a "no network" message on a device that may well be online.

Take the ordinary case. The user taps the Wi-Fi button, switches Wi-Fi on and comes straight back. `onActivityResult` runs with request code 100 while the radio is still associating, so `getActiveNetworkInfo` gives null and `isNetworkConnected()` returns false. The present lines leave `dialog` showing and `dialogDismissed` false. When the connection is up some seconds later, no code in this activity runs. Under the new lines the same early result also changes nothing, but `onResume` has a receiver registered by then. The connectivity broadcast calls `fetchIfBackOnline()`, which now sees true, dismisses the dialog, sets `dialogDismissed` and calls `fetchConfig()`.

The second case is the quick settings shade. Pulling it down and tapping Wi-Fi starts no activity, so there is no request code and no result. The present check is never even reached, however long the user waits. With the receiver it does not matter how the connection came about, because the trigger is the network change itself and not a return from a particular screen.

I considered polling with a delayed handler while the dialog is up. It would work, but it needs an interval that is either wasteful or sluggish, and it needs the same start and stop handling as a receiver. The platform already announces the change, so listening for it is simpler and quicker.

I also considered a `NetworkCallback` on `ConnectivityManager`. Its methods arrive off the main thread by default, so every touch of the dialog would need posting back. A network reported as available is also not necessarily the default one yet, while `isNetworkConnected()` asks about the default network. The `CONNECTIVITY_ACTION` broadcast arrives on the main thread and matches the call this class already makes. It is deprecated, but so is `getActiveNetworkInfo`, and receivers registered from code still get it. It is a protected system broadcast, so the plain two-argument `registerReceiver` is enough.

The watching has to be bound to the right part of the lifecycle. If I registered in `showNoNetworkDialog()` and held on until the dialog closed, the connection could come up while the user is still in the settings screen. The config would be fetched, and the next screen could open over or behind what they are doing. So I register in `onResume` and unregister in `onPause`: launch only moves on by itself while the splash is in front. `onResume` always follows `onCreate`, so a dialog shown there is covered without any extra call.

That leaves a change that happens while the splash is paused. `onResume` therefore rechecks straight after registering. Registering first and checking second means a connection that arrives between the two is caught by one or the other. If the check succeeds, `fetchIfBackOnline()` stops the watch again at once.

There are now three triggers: the settings result, the resume and the broadcast. They can easily come close together, since a return from settings delivers the result just before `onResume`. The config must still be fetched only once per dialog. All three go through `fetchIfBackOnline()`, and all run on the main thread. The first to succeed dismisses the dialog, so for the next one `isNoNetworkDialogShowing()` is false and it does nothing. No separate flag is needed.

The `dialog` field also holds the update dialog, so the `btnWifi` lookup has to stay part of the decision. I move it into `isNoNetworkDialogShowing()`, because `onResume` needs the same question answered before it registers anything. With an update dialog in the field, `findViewById(R.id.btnWifi)` gives null, no receiver is registered, and a network change leaves that dialog alone, just as a settings result does today.

Continue needs no special treatment. Its listener dismisses the dialog and then calls `continueLaunch()`. If a broadcast comes in after that tap, the dialog is no longer showing and `fetchIfBackOnline()` returns before it fetches. The receiver goes away in `onPause` as the splash leaves the screen.

One limit remains, and I accept it. `isConnected()` says that a network is up, not that the config server can be reached. On a network with a sign-in page the fetch probably fails and launch goes on through the failed path, which is already what happens when the settings result finds such a network. Deciding whether the internet is really reachable is a different question, and I leave `isNetworkConnected()` as it is.

The lifecycle overrides are public, like `onCreate` here. `onActivityResult` keeps its signature and its two request codes, because tests call it directly with 100 and expect an offline return not to launch. Several comments stop being true, though: the ones saying that launch waits for the dialog's buttons, that only its three buttons leave it, and that `onActivityResult` is what tells the dialogs apart. They need to describe the new behaviour.

A test should start the splash offline, resume it, switch the shadow connectivity to connected, send the broadcast, and assert that the dialog is gone and `dialogDismissed` is true. A broadcast sent while still offline should leave the dialog up. A connection that appears while the activity is paused should do nothing until resume and then proceed. Finally, a result with code 100 followed by a resume and a broadcast, all online, should lead to one fetch, and an update dialog should survive all three.

@@ -1,6 +1,7 @@
 /*
  * Launch gate that decides the first screen. onCreate wires the views and shared prefs, then
- * either shows the no-network dialog or fetches the config. The config reply lands in
+ * either shows the no-network dialog or fetches the config. While that dialog is in front, the
+ * network coming back closes it and fetches the config after all. The config reply lands in
  * onConfigLoaded or onConfigFailed, and both set configDone. From there control either stops at
  * the update dialog, runs SplashActivityTask, or goes straight to proceed. Every path, including
  * the ad callbacks, funnels into continueLaunch, which the launched flag lets open exactly one
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.app.role.RoleManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,7 +54,8 @@
 import unnamed.SplashDialogClickListener;
 
 /**
- * The launcher. Offline, it shows the no-network dialog instead. It fetches the remote config JSON
+ * The launcher. Offline, it shows the no-network dialog first, until the network is back or the user
+ * continues without it. It fetches the remote config JSON
  * (address: pref "configUrl", else the string config_url; empty or unreachable takes
  * onConfigFailed); a config that asks for an update shows the update dialog; else it routes: no
  * language chosen yet → language screen, intro not seen → intro, default SMS app → main
@@ -92,10 +96,15 @@
     public ArrayList<Object> subscriptionList = new ArrayList<>();
     /**
      * This holds whichever dialog was shown last, either the no-network or the update dialog.
-     * onActivityResult tells them apart by looking for btnWifi.
+     * isNoNetworkDialogShowing tells them apart by looking for btnWifi.
      */
     public Dialog dialog;
     public boolean dialogDismissed;
+    /**
+     * This listens for connectivity changes while the no-network dialog is in front. It is null
+     * whenever nothing is registered, which is what keeps register and unregister in pairs.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * launched makes continueLaunch one-shot, because several callbacks (the config failing, the
      * ad finishing or being unavailable, the delayed step) can each reach proceed.
@@ -122,8 +131,8 @@
         if (nativeAdManager == null) {
             nativeAdManager = new NativeAdManager();
         }
-        // When offline, nothing is fetched and launch waits for the dialog's buttons. For example,
-        // Continue goes on without ads.
+        // When offline, nothing is fetched yet. Launch waits for the dialog's buttons (for example,
+        // Continue goes on without ads) or for the network, which onResume starts to watch.
         if (!isNetworkConnected()) {
             showNoNetworkDialog();
             return;
@@ -154,19 +163,85 @@
     /**
      * Back from the Wi-Fi (100) or mobile data (101) settings while the no-network dialog shows:
      * online now, the dialog goes and the config is fetched as onCreate does; still offline, the
-     * dialog stays. A splash made again meanwhile has fetched it in onCreate.
+     * dialog stays and the network watch takes over. A splash made again meanwhile has fetched it
+     * in onCreate.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 || requestCode == 101) {
+            fetchIfBackOnline();
+        }
+    }
+
+    /**
+     * With the no-network dialog up, watches the network for as long as the splash is in front.
+     * Without that dialog there is nothing to wait for, and nothing is registered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNoNetworkDialogShowing()) {
+            // The watch starts before the check, so a connection that arrives between the two is
+            // still noticed. The check itself covers one that came up while the splash was paused.
+            startNetworkWatch();
+            fetchIfBackOnline();
+        }
+    }
+
+    /**
+     * Behind another screen, such as the settings, launch must not move on by itself, so the watch
+     * ends here and onResume checks again.
+     */
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /** Registers the connectivity receiver, unless it is registered already. */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is read afresh rather
+                // than taken from the intent.
+                fetchIfBackOnline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the connectivity receiver, if there is one. */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Leaves the no-network dialog and fetches the config, once the device is online. The settings
+     * result, onResume and the receiver all come through here. The first one to get past the check
+     * dismisses the dialog, which turns the others away, so one dialog leads to one fetch.
+     */
+    private void fetchIfBackOnline() {
+        if (!isNoNetworkDialogShowing() || !isNetworkConnected()) {
+            return;
+        }
+        stopNetworkWatch();
+        dialog.dismiss();
+        dialogDismissed = true;
+        fetchConfig();
+    }
+
+    private boolean isNoNetworkDialogShowing() {
         // The btnWifi lookup limits this to the no-network dialog. An update dialog stored in the
         // same field has no such view and is left alone.
-        if ((requestCode == 100 || requestCode == 101) && isNetworkConnected()
-                && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnWifi) != null) {
-            dialog.dismiss();
-            dialogDismissed = true;
-            fetchConfig();
-        }
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnWifi) != null;
     }
 
     /**
@@ -202,12 +277,15 @@
         return info != null && info.isConnected();
     }
 
-    /** Continue (SplashDialogClickListener kind 0: goes on without ads), Wi-Fi (1) or mobile data (2) settings. */
+    /**
+     * Continue (SplashDialogClickListener kind 0: goes on without ads), Wi-Fi (1) or mobile data (2)
+     * settings. The dialog also closes by itself when the network is back (fetchIfBackOnline).
+     */
     public void showNoNetworkDialog() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_no_network);
-        // Because the dialog is not cancelable, Back cannot dismiss it, and only its three buttons
-        // leave it.
+        // Because the dialog is not cancelable, Back cannot dismiss it. Only its buttons or a
+        // restored connection lead on from it.
         dialog.setCancelable(false);
         dialog.findViewById(R.id.btnContinue).setOnClickListener(new SplashDialogClickListener(this, 0));
         dialog.findViewById(R.id.btnWifi).setOnClickListener(new SplashDialogClickListener(this, 1));
